A single product with a malformed price takes down the whole product list. Prices arrive as strings, and any value that is not a plain number, such as an empty regular price next to a sale price, "1,299" or "N/A", makes the row binding throw and the screen crash. This applies to both the product's own prices and the selected attribute's prices. A bad price should instead appear as it was received, with no discount badge, while every other row and every well-formed price keeps looking exactly as it does now.

Today every price string goes straight into new BigDecimal(...) inside onBindViewHolder. The comment on the sale branch already admits that a non-numeric string makes the constructor throw NumberFormatException. Nothing in the bind catches it. The try around the attribute section catches only JSONException, so the same failure in an attribute's price escapes as well. Binding happens during layout, so one bad value from the server crashes the list activity, the category list, or the home fragment that embeds this adapter.

There are two copies of the pricing rules: one for the product and one for the selected attribute. Each parses the price and sale price once for display and again, up to three more times, for the discount. I want a single forgiving parser behind both copies. It returns null for null, empty or non-numeric input. Around it sit two small helpers. One formats a price at two places, rounded half-up, after "₹ ", and falls back to the raw text when parsing fails. The other computes the discount percent and returns null when either side is unusable. Both blocks then call these helpers instead of building BigDecimals inline.

I considered wrapping the whole bind in a catch for NumberFormatException. That would leave the row half-bound: some views would still carry text from whatever row was recycled into this holder. Handling the failure per value keeps every view deterministic. I also considered hiding the price entirely, but showing the received text tells the user and the maintainer more than a blank does, and it needs no new string resources.

The discount badge needs care. Today the sale branch sets txtdiscount VISIBLE and then only fills its text when the regular price is non-empty. If the regular price is empty, binding never gets that far, because txtprice's constructor throws first. Once that line stops throwing, the old order would leave a visible badge showing stale text from a recycled row. So I compute the discount first, set the visibility from whether it is null, and guard the existing zero check with discount != null. The zero check, its scale-insensitive compareTo, and the "% off" text stay as they are. The old non-empty check on the price is subsumed, because the parser treats empty as unusable.

The rounding explanation for the badge moves with the computation into the helper. It still rounds the ratio to two places with HALF_UP before multiplying by 100, and a zero regular price still yields BigDecimal.ZERO. I check the zero price only after both strings parse. That ordering makes no difference for valid data: a zero price with a numeric sale price gives zero and hides the badge, as before. A zero price with a garbage sale price used to crash and now just hides the badge. I update the comments on the empty-sale branch, the sale branch and the attribute discount so they no longer promise an exception or describe only numeric input.

Some examples. With price "250" and sprice "199", both today and afterwards the row shows "₹ 199.00", a struck-through "₹ 250.00" and "20% off", because 51/250 = 0.204 rounds to 0.20. With price "N/A" and sprice "", today's bind throws on the first setText; afterwards both views read "₹ N/A" and the badge is gone. With price "" and sprice "199", today txtSprice is set and then txtprice throws. Afterwards txtSprice shows "₹ 199.00", txtprice shows "₹ " and the badge is hidden. A null price, which used to throw from the constructor, shows as "₹ ".

Edge cases worth pinning in tests: an attribute entry with "1,299" should render raw without crashing; a zero price with a numeric sale price should still hide the badge; and a recycled holder whose previous row had a badge must end up with it GONE when the new row's price is unusable. The helpers are private and take plain strings, so the formatting and discount cases can be checked directly against expected strings, including "99.5" becoming "₹ 99.50".

Callers construct the adapter, set the click and load-more listeners and call setLoaded, and none of that changes. No public name, layout choice or click routing is touched. The only observable difference is that rows with malformed prices now render instead of crashing.

@@ -104,23 +104,23 @@
         }
 
         // An empty sale price means there is no sale. Both views then show the regular price at
-        // two places, rounded half-up, so "99.5" becomes "₹ 99.50", and the badge is hidden.
+        // two places, rounded half-up, so "99.5" becomes "₹ 99.50", and the badge is hidden. A
+        // price that is not a number is shown as it stands.
         if (plmc.getSprice().contentEquals("")) {
-            viewHolder.txtSprice.setText("₹ " + new BigDecimal(plmc.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            viewHolder.txtprice.setText("₹ " + new BigDecimal(plmc.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            viewHolder.txtSprice.setText(formatPrice(plmc.getPrice()));
+            viewHolder.txtprice.setText(formatPrice(plmc.getPrice()));
 
             viewHolder.txtdiscount.setVisibility(View.GONE);
         } else {
-            // A sale price is shown beside the regular price. Either string, if not numeric, makes
-            // the BigDecimal constructor throw NumberFormatException.
-            viewHolder.txtSprice.setText("₹ " + new BigDecimal(plmc.getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            viewHolder.txtprice.setText("₹ " + new BigDecimal(plmc.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            viewHolder.txtdiscount.setVisibility(View.VISIBLE);
-            if (!plmc.getPrice().toString().equalsIgnoreCase("")) {
-                // The ratio is rounded to two places before scaling, so the badge moves in whole
-                // percent steps, e.g. price 250, sprice 199 gives 51/250 = 0.204 -> 0.20 -> 20%
-                // off; a price of 0 gives no discount.
-                BigDecimal discount = new BigDecimal(plmc.getPrice()).signum() == 0 ? BigDecimal.ZERO : new BigDecimal(plmc.getPrice()).subtract(new BigDecimal(plmc.getSprice())).divide(new BigDecimal(plmc.getPrice()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+            // A sale price is shown beside the regular price. Either string, if not numeric, is
+            // shown as it stands instead of throwing out of the bind.
+            viewHolder.txtSprice.setText(formatPrice(plmc.getSprice()));
+            viewHolder.txtprice.setText(formatPrice(plmc.getPrice()));
+            // discountPercent gives null when either price is empty or not numeric, which hides
+            // the badge rather than leaving a recycled row's text on it.
+            BigDecimal discount = discountPercent(plmc.getPrice(), plmc.getSprice());
+            viewHolder.txtdiscount.setVisibility(discount == null ? View.GONE : View.VISIBLE);
+            if (discount != null) {
                 // compareTo ignores scale, so both BigDecimal.ZERO (from a zero price) and a
                 // computed 0.00 hide the badge.
                 if (discount.compareTo(new BigDecimal("0.00")) == 0) {
@@ -177,19 +177,18 @@
                     // The same pricing rules as the product price above, applied to the chosen
                     // attribute. They overwrite the price texts just set from the product.
                     if (plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getSprice().contentEquals("")) {
-                        viewHolder.txtSprice.setText("₹ " + new BigDecimal(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        viewHolder.txtprice.setText("₹ " + new BigDecimal(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        viewHolder.txtSprice.setText(formatPrice(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()));
+                        viewHolder.txtprice.setText(formatPrice(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()));
 
                         viewHolder.txtdiscount.setVisibility(View.GONE);
                     } else {
-                        viewHolder.txtSprice.setText("₹ " + new BigDecimal(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        viewHolder.txtprice.setText("₹ " + new BigDecimal(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        viewHolder.txtdiscount.setVisibility(View.VISIBLE);
-                        if (!plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice().toString().equalsIgnoreCase("")) {
-                            // Uses the same rounding as the product badge: the ratio is rounded to
-                            // two places before being multiplied by 100, and a zero price gives
-                            // zero, which hides the badge.
-                            BigDecimal discount = new BigDecimal(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()).signum() == 0 ? BigDecimal.ZERO : new BigDecimal(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()).subtract(new BigDecimal(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getSprice())).divide(new BigDecimal(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+                        viewHolder.txtSprice.setText(formatPrice(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getSprice()));
+                        viewHolder.txtprice.setText(formatPrice(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice()));
+                        // Uses the same rounding as the product badge, and the same null for a
+                        // price that is empty or not numeric, which hides the badge.
+                        BigDecimal discount = discountPercent(plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getPrice(), plmc.getProductListAttributesClasses().get(plmc.getLocalSeclected()).getSprice());
+                        viewHolder.txtdiscount.setVisibility(discount == null ? View.GONE : View.VISIBLE);
+                        if (discount != null) {
                             if (discount.compareTo(new BigDecimal("0.00")) == 0) {
                                 viewHolder.txtdiscount.setVisibility(View.GONE);
                             } else {
@@ -298,6 +297,45 @@
 
     }
 
+    // Shows a price at two places, rounded half-up, after the rupee sign. A value that is empty or
+    // not a number is shown as it stands, so one bad price does not throw NumberFormatException
+    // out of onBindViewHolder and take the whole list down.
+    private String formatPrice(String value) {
+        BigDecimal amount = parsePrice(value);
+        if (amount == null) {
+            return "₹ " + (value == null ? "" : value);
+        }
+        return "₹ " + amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // The discount of salePrice on price in percent. The ratio is rounded to two places before
+    // scaling, so the badge moves in whole percent steps, e.g. price 250, sprice 199 gives
+    // 51/250 = 0.204 -> 0.20 -> 20; a price of 0 gives zero. Returns null when either string is
+    // empty or not a number.
+    private BigDecimal discountPercent(String price, String salePrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal sale = parsePrice(salePrice);
+        if (regular == null || sale == null) {
+            return null;
+        }
+        if (regular.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(sale).divide(regular, 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+    }
+
+    // Returns null rather than throwing when the value is null, empty or not a number.
+    private BigDecimal parsePrice(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder picks its layout from the stored setting, not from this value.
